The service manager always hands out its own built-in bind, image and net implementations, and a host app has no way to supply its own. An app that already has an image loader or a network stack it wants to reuse, or a test that needs a fake net service, cannot plug one in without editing this class. Each of the three services should be replaceable from outside, one at a time, with a way to go back to the built-in one. Callers that ask for a service today must keep getting a working object as before.

Today every typed getter funnels into the private getZyService, which checks the context for null and then, under a lock on the class, switches on the type code. Code 1 builds a ZyBindServiceSupport, 2 a ZyImageServiceSupport and 3 a ZyNetServiceSupport. Any other code leaves the result null. The object gets lazyInit and is returned, and the getter casts it after an instanceof check. The concrete classes are named directly in the switch, so the choice of implementation is fixed when the class is compiled. Nothing outside can influence it.

That is the gap. This class is the single point where the rest of the program gets these services. The base activity, fragment and view stub call getBindService(...).bind(...) directly, and the image adapter and the request support fetch the image and net services through getInstance(). So the manager is the natural seam for swapping an implementation. Right now the seam is closed. A host that wants its own image loading or networking, or a test that wants a fake net service, has nowhere to hook in.

The shape I want is a small public callback type, ZyServiceFactory, with one method that takes the Context and returns an IZyService, plus one setter per service: setBindServiceFactory, setImageServiceFactory and setNetServiceFactory. Users have to call these, so their names matter. The manager keeps a map from type code to the registered factory. getZyService asks the factory for the code first, and falls back to the existing switch when no factory is registered or when the factory gives null. Passing null to a setter removes the registration and restores the built-in implementation.

I pick a factory over registering a ready-made instance because the manager's contract is a fresh object on every call, followed by lazyInit. The header comment and the javadoc of getZyService both say so. A registered instance would be handed out again and again, and lazyInit would run on it repeatedly. That quietly changes the lifecycle compared to the built-in services. With a factory, the per-call construction and the lazyInit step stay exactly as they are, and only the choice of constructor becomes pluggable. I also pass the context into create, since a custom implementation may well need it and getZyService already has it after the null check.

I keep one generic private setter keyed by the type code and three typed public setters, rather than exposing the codes. BIND_SERVICE, IMAGE_SERVICE and NET_SERVICE are private. Making them public would leak an integer protocol that callers could get wrong, and a typed setter per service matches the typed getters already in place. The map is keyed by those constants, and their values 1, 2 and 3 line up with the literal cases in the switch, so the lookup and the fallback agree on every code.

Thread safety follows the existing pattern. getZyService already does its work inside synchronized on ZyServiceManager.class. The private setter takes the same lock when it puts or removes an entry, so a lookup never sees the HashMap in the middle of a change. The map is an instance field. Because everything goes through getInstance, there is one map in practice. I leave the unsynchronized lazy creation in getInstance alone, because it is outside this task.

Several edge cases need care. A null context still returns null before the factory is consulted, so a factory never sees a null context. A factory that returns null falls back to the built-in class rather than producing null. That matters because the activity, fragment and view stub dereference the bind service without any check, and a misbehaving factory should not turn into a crash there. A factory that returns an object of the wrong interface, for example a bind service registered as the image factory, still passes through lazyInit. The getter's unchanged instanceof check then yields null. I keep that behaviour and document it in the factory's javadoc rather than silently substituting the default.

Take some examples. Under the current lines, getImageService(application) always yields a new ZyImageServiceSupport with lazyInit already run. Under the new lines, with no factory registered, it gives exactly the same. After setImageServiceFactory(f), where f returns a new custom ImageService, each call yields a new custom object, lazyInit runs on it, and the adapter receives it. If f returns null, the call yields a ZyImageServiceSupport as before. After setImageServiceFactory(null), calls are back to the built-in class. getNetService(null) is null both before and after, and f is never invoked.

Beyond the new type, the field and the setters, two comments have to change so they stay true. The header comment says the private factory builds a fresh implementation for the code. It must now mention that a registered factory takes precedence. The javadoc of getZyService must describe the order as well: registered factory first, then codes 1, 2 and 3, with any other code still giving null and skipping lazyInit. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Without registration, each getter returns the same built-in class as now. A registered factory is called once per request with the same context, and its product has lazyInit run. A factory returning null falls back to the default. A wrong-typed product makes the getter return null. Setting null restores the default. A null context returns null without invoking the factory. Registering one service's factory must not affect the other two.

@@ -1,8 +1,9 @@
 /*
  * Hands out the bind, image and net services: each typed getter passes a type code to one private
  * factory, which builds a fresh implementation for that code and runs its lazyInit before
- * returning it. A null context gives null, and each getter also returns null unless the built
- * object implements the interface it asked for.
+ * returning it. The host app may register its own factory for any of the three services; the
+ * built-in implementation is used otherwise. A null context gives null, and each getter also
+ * returns null unless the built object implements the interface it asked for.
  */
 package com.taobao.message.zhouyi.mvvm.shell;
 
@@ -14,6 +15,9 @@
 import com.taobao.message.zhouyi.mvvm.support.bind.BindService;
 import com.taobao.message.zhouyi.mvvm.support.image.ImageService;
 import com.taobao.message.zhouyi.mvvm.support.net.NetService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZyServiceManager {
 	
@@ -28,6 +32,17 @@
 	private static ZyServiceManager instance;
 	
 	/**
+	 * Lets the host app supply its own implementation of one service. create is called on every
+	 * request with a non-null context, and the result still goes through lazyInit and the type
+	 * check of the getter, so an object of the wrong interface makes the getter return null.
+	 */
+	public interface ZyServiceFactory {
+		IZyService create(Context context);
+	}
+	
+	private final Map<Integer, ZyServiceFactory> mFactories = new HashMap<Integer, ZyServiceFactory>();
+	
+	/**
 	 * The one shared manager is created on the first call and reused by every later call.
 	 */
 	public static ZyServiceManager getInstance() {
@@ -38,9 +53,41 @@
 	}
 	
 	/**
-	 * Builds a new service object on every call, so nothing is cached. Codes 1, 2 and 3 select
-	 * bind, image and net; any other code gives null, and lazyInit is then skipped. The context is
-	 * only checked for null here.
+	 * Replaces the bind service implementation. Passing null restores the built-in one.
+	 */
+	public void setBindServiceFactory(ZyServiceFactory factory) {
+		setFactory(BIND_SERVICE, factory);
+	}
+	
+	/**
+	 * Replaces the image service implementation. Passing null restores the built-in one.
+	 */
+	public void setImageServiceFactory(ZyServiceFactory factory) {
+		setFactory(IMAGE_SERVICE, factory);
+	}
+	
+	/**
+	 * Replaces the net service implementation. Passing null restores the built-in one.
+	 */
+	public void setNetServiceFactory(ZyServiceFactory factory) {
+		setFactory(NET_SERVICE, factory);
+	}
+	
+	private void setFactory(int type, ZyServiceFactory factory) {
+		synchronized (ZyServiceManager.class) {
+			if (factory == null) {
+				mFactories.remove(type);
+			} else {
+				mFactories.put(type, factory);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new service object on every call, so nothing is cached. A factory registered for
+	 * the code is asked first; if there is none or it returns null, codes 1, 2 and 3 select the
+	 * built-in bind, image and net; any other code gives null, and lazyInit is then skipped. The
+	 * context is only checked for null here and otherwise handed to the registered factory.
 	 */
 	private IZyService getZyService(Context context, int type) {
 		if (context == null) {
@@ -48,16 +95,22 @@
 		}
 		synchronized (ZyServiceManager.class) {
 			IZyService zyService = null;
-			switch (type) {
-				case 1: {
-					zyService = new ZyBindServiceSupport();
-				} break;
-				case 2: {
-					zyService = new ZyImageServiceSupport();
-				} break;
-				case 3: {
-					zyService = new ZyNetServiceSupport();
-				} break;
+			ZyServiceFactory factory = mFactories.get(type);
+			if (factory != null) {
+				zyService = factory.create(context);
+			}
+			if (zyService == null) {
+				switch (type) {
+					case 1: {
+						zyService = new ZyBindServiceSupport();
+					} break;
+					case 2: {
+						zyService = new ZyImageServiceSupport();
+					} break;
+					case 3: {
+						zyService = new ZyNetServiceSupport();
+					} break;
+				}
 			}
 			if (zyService != null) {
 				zyService.lazyInit();
